The game's text bundle is always created for English, whatever language the device uses, so players whose phones are set to Portuguese or any other language the game may be translated into still see English. There is also no way to pick a language by hand. The game should follow the device language when a translation for it exists and fall back to English when none does. Players should also be able to choose a language, have that choice remembered between sessions, and see the menu switch to it at once.

Today `create` builds the bundle from `Gdx.files.internal("i18n/j24")` with `new Locale("en")`, and a comment admits the locale is fixed rather than taken from the device. Every text the game reads through `Jogo24.myBundle` therefore comes from whichever English or base properties the loader picks for "en". That includes the strings that `GPServices_Jogo24` reads, such as "correct_answer_02" and "info_02_01". Any other translation files in `i18n` can never be reached. The cause is the hard-coded locale. Nothing else in the class stands in the way of choosing it differently.

I want the locale to come from one of two places. The first is a language the player has chosen and stored. The second, when there is no stored choice, is `Locale.getDefault()`, which on Android reflects the device setting. Because a stored choice has to outlive the process, I keep it in a small libGDX preferences file of its own, "jogo24_language", under the key "language". I do not add a method to the existing `Prefs` helper, because this change should not depend on members I have not checked there. A separate preferences name also leaves every existing stored setting untouched. When the key is absent, the game follows the device, so nothing needs to be migrated.

The fallback needs care. I believe `I18NBundle.createBundle` first tries the candidates for the requested locale. If only the root file matches, it returns the root bundle with `Locale.ROOT`. If nothing matches at all, it throws `MissingResourceException`. For a French device with no French file, that means the player would get whatever language the root file happens to hold, or a crash at start-up. I handle both cases in one private helper. It loads the requested locale and compares the language of the loaded bundle's locale with the requested one. If they differ, as with "" against "fr", it reloads with "en". If the first attempt throws, it also loads "en". Loading with "en" is exactly today's call, so the worst case is today's behaviour.

Two examples make this concrete. A device set to pt_BR with a `j24_pt` file gets an English bundle today. After the change the candidates pt_BR, pt and root are tried, the pt file wins, and the bundle's locale language "pt" matches, so the Portuguese bundle is kept and the startup println shows "pt". A device set to fr with no French file also gets English today. After the change the loader either returns the root bundle, whose language "" does not equal "fr", or throws. Either way the helper loads "en", and the player sees what they see now.

For the manual choice I add `getLanguage` and `setLanguage`. These are the names a menu command will have to call, so they are part of the public surface. `getLanguage` returns the stored code, or null when the game follows the device. I read it through `contains` rather than a default value, so there is no magic sentinel string. `setLanguage(null)` removes the key and goes back to following the device. Any other value is stored and flushed. After storing, `setLanguage` rebuilds `myBundle` straight away.

Rebuilding the bundle is not enough on its own, because screens probably read their texts when they are built. The menu is the likely place from which a language would be chosen. So when the current screen is the menu, I rebuild it through `changeToMenuScreen`, which creates a new `menuScreenV2` and passes it to `setScreen`. This is the same kind of screen switch the menu already triggers from its own input when it calls `changeToSingleGameEasy` and the others, so swapping screens from inside a menu action is an established pattern here. Other screens are built fresh on every switch in this class, so they pick up the new bundle the next time they are entered. I guard the menu comparison with `menu != null`, so a call made before the menu has ever existed does nothing beyond storing the choice and reloading the bundle.

I considered moving bundle creation above `changeToLoadingScreen`, so the loading screen could use it too. That changes the order documented in the comments and is a separate matter. The bundle is still assigned right after the loading screen is set and after the install event, exactly where it is now, and that comment stays true. Only the comment about the fixed English locale becomes false, and I replace it with one that describes the chosen-or-device rule and the English fallback.

The edge cases are these. A stored code with odd casing still works, because `new Locale` normalises the language to lower case and I compare the normalised forms. A stored code for which no file exists falls back to English, the same as an unsupported device language. A device locale with only a country-specific file, such as `j24_pt_BR` and no `j24_pt`, still matches on the language part. The new methods use `I18NBundle`, `Gdx`, `Locale` and the libGDX `Preferences` type. It needs imports for `Preferences` and `MissingResourceException` and nothing from outside the libraries the class already uses.

A test should pin down a few behaviours. With no stored language and the default locale set to one that has a file, the bundle's locale language matches it. With the default set to an unsupported language, the result equals what "en" gives today. `setLanguage("pt")` followed by `getLanguage()` returns "pt" and changes `myBundle` at once. `setLanguage(null)` makes `getLanguage()` return null again.

Callers keep working unchanged. `myBundle` and `myTracker` keep their names and types, every `changeTo` method behaves as before, and `AndroidLauncher` still constructs the game with no arguments.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.seltelor.jogo24.Controller.loadingScreen;
@@ -19,6 +20,7 @@
 import com.seltelor.jogo24.Tutorial.helpGameScreen;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Jogo24 extends Game {
 
@@ -34,6 +36,11 @@
     private helpGameScreen help;
     private loadingScreen loading;
 
+    /** Language used when neither the chosen nor the device language has a translation. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String LANGUAGE_PREFS = "jogo24_language";
+    private static final String LANGUAGE_KEY = "language";
+
 
 
     @Override
@@ -45,10 +52,9 @@
         myTracker.GAnalytics_Event_Install();
 
         //criacao de Internalizacao
-        FileHandle baseFileHandle = Gdx.files.internal("i18n/j24");
-        // The bundle locale is fixed to English here, not taken from the device.
-        Locale locale = new Locale("en");
-        myBundle = I18NBundle.createBundle(baseFileHandle,locale);
+        // The bundle uses the language chosen with setLanguage, or the device language when none
+        // was chosen, and falls back to English when no translation exists for it.
+        myBundle = createBundle(getLanguage());
         System.out.println(myBundle.getLocale());
     }
 
@@ -61,6 +67,46 @@
     public void changeToMenuScreen(){
         menu = new menuScreenV2(this);
         setScreen(menu);
+    }
+
+    /**
+     * Returns the language code chosen by the player, or null when the game follows the device
+     * language.
+     */
+    public String getLanguage() {
+        Preferences prefs = Gdx.app.getPreferences(LANGUAGE_PREFS);
+        if (!prefs.contains(LANGUAGE_KEY))
+            return null;
+        return prefs.getString(LANGUAGE_KEY);
+    }
+
+    /**
+     * Stores the language code to use from now on, or null to follow the device language again.
+     * The bundle is reloaded at once and the menu, if shown, is rebuilt with the new texts.
+     */
+    public void setLanguage(String language) {
+        Preferences prefs = Gdx.app.getPreferences(LANGUAGE_PREFS);
+        if (language == null)
+            prefs.remove(LANGUAGE_KEY);
+        else
+            prefs.putString(LANGUAGE_KEY, language);
+        prefs.flush();
+        myBundle = createBundle(language);
+        if (menu != null && getScreen() == menu)
+            changeToMenuScreen();
+    }
+
+    private I18NBundle createBundle(String language) {
+        FileHandle baseFileHandle = Gdx.files.internal("i18n/j24");
+        Locale locale = language != null ? new Locale(language) : Locale.getDefault();
+        try {
+            I18NBundle bundle = I18NBundle.createBundle(baseFileHandle, locale);
+            if (bundle.getLocale().getLanguage().equals(locale.getLanguage()))
+                return bundle;
+        } catch (MissingResourceException e) {
+            // No file for this language; use the default one below.
+        }
+        return I18NBundle.createBundle(baseFileHandle, new Locale(DEFAULT_LANGUAGE));
     }
 
 
